When the cookbook shows several days, changes made to a day do not survive scrolling. Once a row is rebound, its food blocks go back to the first entry of each list and typed product text is lost. getRealTimeData also skips any day without views, so that day comes back with its untouched food lists and no foodName.

Picked foods, kcal totals and product text should stay with their day while the user scrolls, including after values have been collected. getRealTimeData should return every day in the form on-screen days already have, using first entries where nothing was picked.

The root of the problem is where the user's changes live. A picked food is written only to the tag of its block, and typed product text sits only in the edit field. Neither reaches anything that belongs to the day until getRealTimeData runs. RecyclerView is free to reuse those views for another day, so the changes are as short-lived as the holder.

The menu builder makes this plain. It clears the container, resets the calorie text to "0" and calls getBlockView for each list without an index. The parameter dataIndex then takes its default of 0, so every rebind starts from the first entry, whatever the user picked before.

Take a morning whose foodOneList holds id 5 with 120 kcal and id 6 with 90 kcal, and whose foodTwoList holds id 9 with 80 kcal. The user picks id 6, so the total reads 170. If the row is recycled and bound again, the present lines build blocks for 5 and 9, and the total reads 200. With the pick remembered, the same rebind builds 6 and 9 and reads 170.

getRealTimeData has the matching gap. When getViewByPosition finds no breakfast field for an index, it returns from that iteration at once. In the example, the day keeps both food lists and gets no foodName, while a day on screen gets a comma-joined id string instead of its lists. The result therefore depends on the scroll position at the moment of the call. With the new lines the off-screen morning gets "6,9", or "5,9" if nothing was picked.

This matters in practice because the activity creates the adapter with its full list of days and turns on the day label when there is more than one. A list of several days with four meals each probably does not fit on one screen, so off-screen days are the normal case.

I keep the changes on the adapter side, in a small RowEdits object per day. Writing a picked index into the meal maps would be shorter, but those maps are what getRealTimeData returns. An extra key there could end up in whatever the caller sends or stores. The only things that should reach the maps are product and foodName, which on-screen days already use.

The store is keyed by the identity of the day's JsonMap. Its contents change during collection, and a content-based hash would probably change with them, which would lose the entry in an ordinary hash map. Two days with equal contents would also share one entry. An IdentityHashMap avoids both, and it does not depend on positions staying fixed.

For foods, the existing dataIndex parameter is the natural hook. The builder now passes the remembered index, or 0 when there is none, and getBlockView reports each new pick through a callback. Since the block tag is still written with dataIndex, the picker also opens on the remembered entry after a rebind. With the index and callback needed for all three lists, a loop over the list names is clearer than three near-identical calls. The order of blocks and plus icons stays the same, because a plus icon goes in only when the container already has a child.

For product text I record changes with a TextWatcher. Reading the fields when a row leaves the window is an alternative, but a reused holder may still carry text from another day in a hidden field, and that text would then be saved under the wrong day. A watcher records only changes made while its own day is bound. The one danger is the next bind, whose setText calls would fire the old watcher, so convert detaches the old watchers before anything else and attaches new ones once the fields are filled.

Clearing a field needs care. The typed value is then an empty string, and after collection that is what the map holds. A bind that looks only at the map would probably treat the day as having no product and hide the field. So when typed text exists for a meal, even empty text, I make its product layout visible before setting the text. A typed entry can exist only if the field was usable earlier, so this never reveals a field the day did not have.

Collection itself creates another trap. Off-screen days now lose their food lists too, so a day scrolled back into view afterwards would have no menu to build. A second collection would also have nothing to derive ids from if a pick had changed in between. I therefore remember the lists in RowEdits, and put back any that are missing both at the start of a bind and before an off-screen day is collected. A map that was collected and then bound again holds its lists next to foodName until the next collection.

For an off-screen day, I write foodName only when foodOneList has entries, because the menu always starts with that list. A meal without it keeps its maps as they are, apart from typed product text. Untouched products stay in the map unchanged. Days that have views still go through the existing reading of fields and tags, so I leave that path alone.

One assumption remains. Remembered text and indexes belong to the map instance, so they win over a new product or a new food list that the caller puts into the same map later. A shorter list swapped in that way could make a remembered index too large. I know of nothing that does this, but it still has to be checked in the activity. Fresh maps start clean.

A test should use enough days to force recycling, pick the second entry of a list, type a product, scroll away and back, and check the block, the total and the text. It should also collect while the day is off screen and expect "6,9" for the example, with the three lists gone. Then it should scroll back, pick id 5 again, collect once more off screen and expect "5,9". Finally, a cleared product should come back as an empty but visible field, and a neighbouring day should never receive its text.

@@ -6,12 +6,15 @@
  * running kcal total in a text view through refreshCalorie. Each block stores its current food as
  * a JSON string in its view tag; tapping a block opens a picker from showSelectMenu, swaps the
  * food and adjusts the total. getRealTimeData later reads the edit fields and block tags of bound
- * rows back into the adapter's maps, so it only sees rows that currently have views.
+ * rows back into the adapter's maps. Typed products and picked foods are also kept per row in
+ * RowEdits, which restores them on rebind and stands in for the views of rows scrolled away.
  */
 package com.callevan.magicstature.module.healthyRecipes.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 
@@ -35,6 +38,8 @@
 import com.kongzue.baseokhttp.util.JsonMap
 import com.callevan.magicstature.R
 import com.callevan.magicstature.color
+
+import java.util.IdentityHashMap
 
 /**
  * isShowDay only controls the day label above each row. Every other part of the row is driven by
@@ -48,6 +53,10 @@
      * when the holder is reused for another day.
      */
     override fun convert(holder: BaseViewHolder, item: JsonMap) {
+        // The watchers of the row this holder showed before must go first. Otherwise the setText
+        // calls below would be recorded as edits of that row.
+        unwatchProducts(holder)
+        syncFoodLists(item)
         //dailyCookbook_day
         if(isShowDay){
             holder.setVisible(R.id.item_dailyCookbook_day, true)
@@ -187,6 +196,9 @@
         }else{
             holder.setGone(R.id.item_dailyCookbook_dinnerLayout, true)
         }
+        // The product fields now hold the values from the maps. Text typed earlier replaces them,
+        // and further typing is recorded for this row.
+        watchProducts(holder, item)
         // On the first row only, a non-empty breakfast product moves focus into its edit field and
         // opens the soft keyboard. This runs on every bind of position 0.
         if(holder.layoutPosition == 0){
@@ -225,47 +237,39 @@
         // the "0" the total would keep growing on each bind.
         dailyCookbook_breakfast_menuLayout.removeAllViews()
         dailyCookbook_breakfast_calorie.text = "0"
-        //加入第一个数据
-        dailyCookbook_breakfast_menuLayout.addView(getBlockView(dailyCookbook_breakfast_menuLayout,dailyCookbook_breakfast_calorie,item.getJsonMap(parameterName).getList("foodOneList")))
-        // The second and third lists are checked on their own, so a missing foodTwoList does not
-        // stop foodThreeList from being added after the first block.
-        if (!item.getJsonMap(parameterName).getList("foodTwoList").isNullOrEmpty()) {
-            dailyCookbook_breakfast_menuLayout.addView(
-                getAddView(
-                    dailyCookbook_breakfast_menuLayout
+        val edits = editsOf(item)
+        // Each list is checked on its own, so a missing foodTwoList does not stop foodThreeList
+        // from being added after the first block.
+        for (listName in foodListNames) {
+            val dataList = item.getJsonMap(parameterName).getList(listName)
+            if (dataList.isNullOrEmpty()) continue
+            // A plus icon only goes between two blocks, never before the first one.
+            if (dailyCookbook_breakfast_menuLayout.childCount != 0) {
+                dailyCookbook_breakfast_menuLayout.addView(
+                    getAddView(
+                        dailyCookbook_breakfast_menuLayout
+                    )
                 )
-            )
+            }
+            val key = parameterName + listName
             dailyCookbook_breakfast_menuLayout.addView(
                 getBlockView(
                     dailyCookbook_breakfast_menuLayout,
                     dailyCookbook_breakfast_calorie,
-                    item.getJsonMap(parameterName).getList("foodTwoList")
-                )
+                    dataList,
+                    edits.foodIndexes[key] ?: 0
+                ) { index: Int -> edits.foodIndexes[key] = index }
             )
         }
-        if (!item.getJsonMap(parameterName).getList("foodThreeList").isNullOrEmpty()) {
-            dailyCookbook_breakfast_menuLayout.addView(
-                getAddView(
-                    dailyCookbook_breakfast_menuLayout
-                )
-            )
-            dailyCookbook_breakfast_menuLayout.addView(
-                getBlockView(
-                    dailyCookbook_breakfast_menuLayout,
-                    dailyCookbook_breakfast_calorie,
-                    item.getJsonMap(parameterName).getList("foodThreeList")
-                )
-            )
-         }
     }
 
 
 
 
     /***********************获取Item Layout模块************************/
-    private fun getBlockView(rootView:LinearLayoutCompat,calorieView:AppCompatTextView,dataList:JsonList,dataIndex:Int=0): LinearLayoutCompat {
-        // Builds one food block from dataList. It starts on the entry at dataIndex, which defaults
-        // to 0, so the first entry is shown first.
+    private fun getBlockView(rootView:LinearLayoutCompat,calorieView:AppCompatTextView,dataList:JsonList,dataIndex:Int,onSelected:(Int) -> Unit): LinearLayoutCompat {
+        // Builds one food block from dataList. It starts on the entry at dataIndex, and onSelected
+        // receives the index of every food picked later.
         val v:View = LayoutInflater.from(rootView.context).inflate(
                 R.layout.block_healthy_recipes_result_edit_menu,
                 rootView,
@@ -297,6 +301,8 @@
                         )
                 // The chosen picker index is stored in the new tag so the next tap preselects it.
                 resultFoodMap.put("index",index)
+                // The tag is lost when the row is recycled, so the choice is also kept per row.
+                onSelected(index)
                 // The tag holds the whole food map as a string. Both the click handler and
                 // getRealTimeData read id, index and totalEnergy from it.
                 v.tag =  resultFoodMap.toString()
@@ -383,14 +389,118 @@
             text= (text.toString().toInt( )   + calorie).toString()
         }
     }
+    /***********************保存用户的修改************************/
+    /**
+     * What has to outlive the views of one row. It is kept out of the row's own maps, because
+     * getRealTimeData hands those maps to the caller.
+     */
+    private class RowEdits {
+        // Typed product text by meal. A meal whose field was never changed has no entry.
+        val products: MutableMap<String, String> = mutableMapOf()
+        // Picked index and food list, both by meal plus list name.
+        val foodIndexes: MutableMap<String, Int> = mutableMapOf()
+        val foodLists: MutableMap<String, JsonList> = mutableMapOf()
+    }
+
+    // Keyed by identity, since the contents of a row's map change while it is in use.
+    private val rowEdits: IdentityHashMap<JsonMap, RowEdits> = IdentityHashMap()
+
+    private val foodListNames = listOf("foodOneList", "foodTwoList", "foodThreeList")
+
+    // Meal key, product layout and product field of each section.
+    private val mealViews = listOf(
+        Triple("morning", R.id.item_dailyCookbook_breakfast_productTaking_Layout, R.id.item_dailyCookbook_breakfast_productTaking),
+        Triple("noon", R.id.item_dailyCookbook_lunch_productTaking_Layout, R.id.item_dailyCookbook_lunch_productTaking),
+        Triple("afternoon", R.id.item_dailyCookbook_afternoon_productTaking_Layout, R.id.item_dailyCookbook_afternoon_productTaking),
+        Triple("evening", R.id.item_dailyCookbook_dinner_productTaking_Layout, R.id.item_dailyCookbook_dinner_productTaking)
+    )
+
+    private fun editsOf(item: JsonMap): RowEdits = rowEdits.getOrPut(item) { RowEdits() }
+
+    private fun unwatchProducts(holder: BaseViewHolder) {
+        for ((_, _, productResId) in mealViews) {
+            val productView: AppCompatEditText = holder.getView(productResId)
+            (productView.getTag(productResId) as? TextWatcher)?.let { productView.removeTextChangedListener(it) }
+        }
+    }
+
+    private fun watchProducts(holder: BaseViewHolder, item: JsonMap) {
+        val edits = editsOf(item)
+        for ((parameterName, layoutResId, productResId) in mealViews) {
+            val productView: AppCompatEditText = holder.getView(productResId)
+            val typed = edits.products[parameterName]
+            if (typed != null) {
+                // A field the user emptied stays visible, so it can be filled in again.
+                holder.setVisible(layoutResId, true)
+                productView.setText(typed)
+            }
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    edits.products[parameterName] = s.toString()
+                }
+            }
+            productView.addTextChangedListener(watcher)
+            productView.setTag(productResId, watcher)
+        }
+    }
+
+    /**
+     * Remembers the food lists of a row and puts back those an earlier getRealTimeData removed.
+     */
+    private fun syncFoodLists(item: JsonMap) {
+        val edits = editsOf(item)
+        for ((parameterName) in mealViews) {
+            val mealMap = item.getJsonMap(parameterName)
+            for (listName in foodListNames) {
+                val key = parameterName + listName
+                val dataList = mealMap.getList(listName)
+                if (!dataList.isNullOrEmpty()) {
+                    edits.foodLists[key] = dataList
+                } else {
+                    edits.foodLists[key]?.let { mealMap.put(listName, it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Does for a row without views what getRealTimeData does for a bound one. A list the user
+     * never picked from counts with its first entry, which is what its block would show.
+     */
+    private fun collectUnboundRow(item: JsonMap) {
+        syncFoodLists(item)
+        val edits = editsOf(item)
+        for ((parameterName) in mealViews) {
+            val mealMap = item.getJsonMap(parameterName)
+            edits.products[parameterName]?.let { mealMap.put("product", it) }
+            // Without foodOneList the row shows no menu, so there is nothing to collect.
+            if (mealMap.getList("foodOneList").isNullOrEmpty()) continue
+            val ids: MutableList<String> = mutableListOf()
+            for (listName in foodListNames) {
+                val dataList = mealMap.getList(listName)
+                if (dataList.isNullOrEmpty()) continue
+                ids.add(dataList.getJsonMap(edits.foodIndexes[parameterName + listName] ?: 0).getString("id"))
+            }
+            for (listName in foodListNames) {
+                mealMap.remove(listName)
+            }
+            mealMap.put("foodName", ids.joinToString(","))
+        }
+    }
+
     /***********************更新选择数据集************************/
     fun getRealTimeData():List<JsonMap>{
             // Copies what the user sees back into the adapter's own maps and returns that same
             // list, not a copy. Each meal's product is overwritten from its edit field. When the
             // menu row has children, the food lists are dropped in favour of a comma-joined id
-            // string. A row scrolled out of the list has no views, so its maps keep what they hold.
+            // string. A row scrolled out of the list has no views, so it is filled from RowEdits.
             data.forEachIndexed { index, itemMap ->
-                if (getViewByPosition(index, R.id.item_dailyCookbook_breakfast_productTaking) == null) return@forEachIndexed
+                if (getViewByPosition(index, R.id.item_dailyCookbook_breakfast_productTaking) == null) {
+                    collectUnboundRow(itemMap)
+                    return@forEachIndexed
+                }
                 //早
                val dailyCookbook_breakfast_productTaking = (getViewByPosition(index,
                    R.id.item_dailyCookbook_breakfast_productTaking
